The date list forgets what the user picked. A tap on an available date is passed on to the screen, but the row looks exactly as before. The user cannot see which date is chosen, and the screen cannot ask the list for it. When a cart item is edited, there is also no way to open the list with the current date already marked.

The list should remember one selected date and show it in bold. Moving the selection should change only the old and new rows. Screens should be able to read, set and clear the selection, or pass it in when the list is built. Unavailable dates must never become selected.

The adapter builds each row from an AttributeOption. It writes a date label with a "Today" or "Tomorrow" prefix, shows either the price or the unavailability reason, and attaches a click listener to selectorView that calls listener.onDateSelected(position). It keeps no state about taps. After onDateSelected fires, the row is drawn exactly as before, so the user gets no sign that their choice registered. The only place that knows which date was picked is the caller's listener, and whatever it stores is invisible in the list. In the cart item screen the adapter is built with the three-argument constructor and an anonymous listener. So the selection lives, if anywhere, in that activity.

I want the adapter to own a single selected position. The simplest form is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits the adapter's existing contract: the listener already works with positions, and getDateOption takes one. Storing the AttributeOption itself would let me survive reordering. But nothing in this class reorders the list, and equality of options is not something I can rely on here. An index with careful range checks is enough.

The rule about what can be selected goes into one private check, isSelectable. It accepts a position that is inside dates, whose option is not null, and whose option isAvailable() returns true. Every entry point goes through it: the new constructor argument, setSelectedPosition, getSelectedDate, and the tap handler by way of setSelectedPosition. Unavailable rows already hide selectorView, so a tap can't reach them. But a screen could still call setSelectedPosition with an unavailable index, and the check keeps that from producing a selected, greyed-out row.

For callers I add getSelectedPosition, getSelectedDate, setSelectedPosition and clearSelection. There is also a second constructor that takes an initial selected position. The existing three-argument constructor becomes a delegation with NO_POSITION, so the cart item screen compiles unchanged and starts with nothing selected, as it does today. In the four-argument constructor, an initial position that fails isSelectable is ignored, not thrown on. A stale index from saved state should not crash the screen; it should just leave nothing selected.

setSelectedPosition returns a boolean. If it refuses, the current selection stays as it is. If it accepts and the position really moves, it calls notifyItemChanged on the old row, when that index is still in range, and then on the new row. Selecting the row that is already selected notifies nothing. I chose per-item notifications over notifyDataSetChanged because getItemViewType returns the position. Every row is its own view type, so a full refresh would rebind everything for no reason, while notifyItemChanged rebinds only the two holders whose look changes. clearSelection resets the field and redraws the old row if it is still in range.

In onBindViewHolder the selected look is applied right after the null check, before the available and unavailable branches. A row counts as selected only when position equals selectedPosition and the option is available. That second condition matters when a caller changes the list in place and the stored index now points at a date that is unavailable. The row then draws as unselected, and getSelectedDate returns null for it. The look is set in two ways. selectorView.setSelected(selected) lets any state-list drawable in the item layout react; whether the layout has one still has to be checked. dateView.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a visible change that depends only on this class. Both are set on every bind, so a reused holder cannot carry bold text over from an earlier binding. The comment that explains the reset in the two branches is updated to say that the selected state and typeface are reset above them.

The click handler changes the most. Today it is attached only when listener is not null, and it reports the position captured at bind time. With selection owned by the adapter, a tap should select a date even if no listener was given, so the handler is always attached and calls the listener only when there is one. Inside it I read holder.getAdapterPosition() at tap time and not the captured position. The two agree whenever the list has not shifted since the last bind, which is the normal case. But reading it at tap time means selection and notification always use the row the user touched, and a tap during a pending layout, where the adapter position is NO_POSITION, is simply ignored. Then the handler calls setSelectedPosition, and only if it succeeds does it call listener.onDateSelected with that position.

The order matters. The selection is recorded and the rows are marked for redraw before the listener runs. If the listener reads getSelectedDate, it sees the new value. If it replaces the adapter or closes the screen, the extra notifications are harmless. The caller still receives the same int it receives today for every tap on an available date, so its logic does not need to change. The one difference it might notice is that the tapped row now turns bold.

An example. Say dates holds three options: March 10 available, March 11 available, March 12 unavailable with a reason. With the current code, tapping the March 11 row calls onDateSelected(1) and no row changes. With the new code the same tap sets selectedPosition to 1 and rebinds row 1, which now draws "Mar 11, 2025" (or its Today or Tomorrow form) in bold with selectorView selected, and then calls onDateSelected(1). A following tap on March 10 rebinds rows 1 and 0 and calls onDateSelected(0). Row 1 goes back to normal weight, row 0 turns bold, and getSelectedDate returns the March 10 option.

A second example covers the refusals. With the same list, setSelectedPosition(2) returns false because March 12 is unavailable, and selection stays wherever it was. Constructing the adapter with an initial position of 5 leaves selectedPosition at NO_POSITION, because 5 is not below dates.size(), which is 3. In both cases getSelectedDate gives null when nothing valid is selected. Callers can rely on that and need no bounds checks of their own.

Some edge cases. If the list shrinks under the adapter and selectedPosition ends up past the end, the in-range checks keep clearSelection and setSelectedPosition from notifying a position that no longer exists, and getSelectedDate returns null. If a null option sits in the list, isSelectable rejects it, matching how onBindViewHolder already skips null options. Nothing about the price, strikethrough, info text, colour or date labels changes; those branches are untouched. The today and tomorrow keys are still computed once in the constructor, now in the four-argument one that the three-argument one delegates to, so that limit and its comment stay true.

The comment in the unavailable branch says the hidden selector means the click listener cannot fire there. I extend it to say that such dates also can never be marked selected, since isSelectable enforces that independently of visibility. The class header gains a sentence about the remembered selection, the bold label, and the fact that only the old and new rows are redrawn. The header must not claim anything the code does not do.

A test should pin down the following. A fresh adapter built with the old constructor reports NO_POSITION and a null selected date. setSelectedPosition accepts an available index, rejects an unavailable, null or out-of-range one, and leaves the selection alone when it rejects. The four-argument constructor accepts a valid initial position and ignores an invalid one. A bound selected row has a bold typeface and a selected selectorView, while every other row is normal and unselected. A simulated tap on an available row updates getSelectedPosition before the listener runs and passes the listener the same index. A tap with a null listener still selects. Finally, clearSelection returns the previously selected row to normal weight on the next bind.

@@ -4,11 +4,14 @@
  * stored in BuyerPrefs and not the device clock, and dates matching them get a "Today" or
  * "Tomorrow" prefix. An available date shows its price difference, with the original amount struck
  * through when it is higher. An unavailable date greys out its text, hides the selector and shows
- * the reason instead of a price.
+ * the reason instead of a price. The adapter also remembers one selected date: a tap on an
+ * available date, or a call from the owning screen, marks it selected and shows its label in bold,
+ * and moving the selection redraws only the old and new rows. Unavailable dates are never selected.
  */
 package com.belrinia.buyer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -32,12 +35,17 @@
     DateSelectionListener listener;
     List<AttributeOption> dates;
     String todayKey, tomorrowKey;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DateSelectionListener {
         void onDateSelected(int position);
     }
 
     public DateSelectionAdapter(Context context, List<AttributeOption> dates, DateSelectionListener listener) {
+        this(context, dates, RecyclerView.NO_POSITION, listener);
+    }
+
+    public DateSelectionAdapter(Context context, List<AttributeOption> dates, int selectedPosition, DateSelectionListener listener) {
         this.context = context;
         // Worked out only at construction, so an adapter kept across midnight keeps labelling the
         // old day as today.
@@ -45,6 +53,10 @@
         this.tomorrowKey = DateUtils.addDays(todayKey, 1);
         this.dates = dates;
         this.listener = listener;
+        // An initial position that is out of range or unavailable is ignored, leaving nothing selected.
+        if(isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -57,11 +69,64 @@
         return dates.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AttributeOption getSelectedDate() {
+        if(isSelectable(selectedPosition) == false) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Marks the date at the given position as selected and redraws the rows whose state changes.
+     * Returns false, leaving the current selection alone, when the position is out of range or the
+     * date there is missing or unavailable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(isSelectable(position) == false) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != position) {
+            if(previousPosition >= 0 && previousPosition < dates.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previousPosition >= 0 && previousPosition < dates.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        if(position < 0 || position >= dates.size()) {
+            return false;
+        }
+        AttributeOption dateOption = dates.get(position);
+        return dateOption != null && dateOption.isAvailable();
+    }
+
     @Override
     public void onBindViewHolder(final DateSelectionViewHolder holder, final int position) {
         AttributeOption dateOption = getDateOption(position);
 
         if(dateOption != null) {
+
+            // Only an available date shows as selected, even if the list changed under the stored
+            // position.
+            boolean selected = position == selectedPosition && dateOption.isAvailable();
+            holder.selectorView.setSelected(selected);
+            holder.dateView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // A comparison result of 0 means the two date strings name the same day.
             if(DateUtils.compareDateStrings(todayKey, dateOption.getDate()) == 0) {// Today
@@ -75,7 +140,7 @@
             }
 
             // Holders are reused, so both branches reset the selector, text colour, price and info
-            // views.
+            // views; the selected state and typeface are reset above.
             if(dateOption.isAvailable() == true) {
                 holder.selectorView.setVisibility(View.VISIBLE);
                 holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
@@ -98,7 +163,7 @@
             }
             else {
                 // Hiding the selector on unavailable dates means the click listener attached below
-                // cannot be triggered for them.
+                // cannot be triggered for them, and they can never be marked selected.
                 holder.selectorView.setVisibility(View.GONE);
                 holder.dateView.setTextColor(context.getResources().getColor(R.color.disabled_color));
 
@@ -108,14 +173,20 @@
             }
 
 
-            if(listener != null) {
-                holder.selectorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDateSelected(position);
+            // The position is read when the tap happens, and the selection is recorded before the
+            // listener runs, so the listener already sees the new selected date.
+            holder.selectorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if(tappedPosition == RecyclerView.NO_POSITION || setSelectedPosition(tappedPosition) == false) {
+                        return;
                     }
-                });
-            }
+                    if(listener != null) {
+                        listener.onDateSelected(tappedPosition);
+                    }
+                }
+            });
         }
     }
 
